The user's QR code is drawn only in the square frame on its screen, at whatever size and brightness the phone happens to have, and tapping it does nothing. That makes it awkward to hold up for someone else to scan.

Tapping the displayed code should open it full screen on a white background, with the screen at full brightness and kept awake. Another tap or Back should return to the normal screen. The large view should survive rotation, and it should close by itself if the stored code changes or there is no current user or code any more.

When the decode finishes with a bitmap, onPostExecute hands it to the ImageView with setImageBitmap and stops there. No click listener is attached at that point, so a tap on the code has no effect. The code stays confined to a frame whose height is set equal to its width, sharing the screen with the rest of the activity and shown at the brightness the user has chosen. For a picture whose whole purpose is to be read by another camera, that is a real gap.

The back handling already anticipates something larger. onBackPressed looks for a fragment tagged "QR_CODE_DIALOG" and, if it is a DialogFragment, dismisses it before considering leaving the screen. So a dialog fragment under that tag is the natural shape for the enlarged view. I keep the tag's text and give it a name, because the code that opens the dialog and the code that looks for it must agree. Whether anything elsewhere in the program also uses that tag still has to be checked; if it does, my opening code simply declines to stack a second dialog on top.

The alternative would be to grow the existing frame in place, or to start a second activity. Growing the frame means fighting the layout around it and restoring everything afterwards, brightness included. A second activity would need a manifest entry and would leave the existing dialog handling unused. A dialog has its own window, so brightness and the keep-awake flag belong to that window and go away with it. There is no old value to remember and put back.

The dialog carries the code id as a fragment argument and not the bitmap. After rotation the fragment manager rebuilds the fragment through its no-argument constructor and returns the arguments, so an id is enough to show the same code again. A bitmap held in a field would be lost in that process, and a bitmap in the saved state could be far too large. The price is a second decode of the same file when the dialog opens, which I accept because it happens off the main thread and targets the larger size.

That second decode should not be a copy of the first. The work in doInBackground depends only on the id and the target width it receives in args, so I give it to a static abstract task with no tie to the activity. ShowQRIconTask keeps its name, its weak reference and its handling of the result, and inherits the decoding. The dialog supplies only its own handling of the result. The rule that a file below a factor of 2 is decoded at full size therefore applies in both places.

For the target width I take the shorter side of the display and leave a tenth of it free at each edge, since scanners need a quiet zone around the code. On a display 1080 pixels wide and taller than that, the margin is 108 and the code gets 864 pixels. In landscape the shorter side is the height, so the code still fits. The root view is a single ImageView with white background and that padding; its default scale type fits and centres the picture.

Scaling deserves some care. If the stored picture is only 300 pixels wide and is stretched to 864, smoothing blurs the borders between dark and light modules, which is exactly what a scanner looks for. So the filter is on only when the decoded bitmap is at least as wide as the space: 300 gives false and crisp edges, while 1000 gives true, because shrinking without a filter would drop pixels. The small frame on the normal screen keeps its plain setImageBitmap call.

The listener goes on only after a bitmap has actually been set. Before that there is nothing worth enlarging, and when the decode returns null the method takes its other branch without attaching a listener. The id for the dialog has to come from the task that produced the picture and not from a fresh read of Settings at tap time, otherwise a changed setting could open a different code from the one under the finger. That is why the constructor receives the id next to the view.

A quick double tap could open two dialogs, because showing a fragment normally only queues a transaction. I run the pending transactions immediately after show, so a second tap finds the fragment under its tag and returns. Inside the dialog a tap on the view dismisses it, and Back works through the dialog's ordinary cancel behaviour, with the activity's own lookup still there as before.

The enlarged view must not outlive the code it shows. showQRCodeForUser reads the current id from Settings, with -1 when none is stored, so that is the right moment to compare. With 42 on display and 42 stored, the dialog stays, which matters because rotation runs this path again and should not close it. With 57 stored it closes, and the same holds for -1. The early return for a missing user never gets that far, so it makes the same comparison with -1 explicitly.

Closing from there needs two precautions. The call can come from a task finishing while the activity is in the background, so I use dismissAllowingStateLoss, since an ordinary dismiss may throw once state has been saved. It can also come after the activity has been destroyed, when its fragments are detached and a transaction would fail; an isAdded check covers that. I also restrict this automatic closing to the new fragment class, so a dialog of another kind under the same tag is left alone.

The dialog's own task needs a matching lifetime. I cancel it in onDestroyView, so a result arriving after rotation or a quick dismissal does not reach a dead view; the rebuilt dialog starts its own decode. If the file cannot be decoded for the large view, the dialog closes instead of leaving an empty white screen, and the normal screen remains behind it.

Callers should see no difference. The networking tests wait for this activity by its class, for an empty screen and for one with a code, and neither the class name nor the way it starts changes. The constructor that gains a parameter belongs to a private inner class, so its only creator is the layout callback here. The dialog fragment itself has to be public and static, because the fragment manager instantiates it by reflection.

A test should pin down that tapping the image after the decode puts exactly one fragment under "QR_CODE_DIALOG", even with two taps in a row, and that its window asks for full brightness. It should then recreate the activity with the same stored id and find the dialog still there, change the stored id and find it gone after a refresh, and do the same with no id. Finally, a tap on the large view should leave the activity itself running.

@@ -5,12 +5,15 @@
  * showQRCodeForUser; offline, that method is called at once. showQRCodeForUser reads the stored
  * code id and waits for the frame's first layout, then starts ShowQRIconTask with that id and the
  * frame width to decode the image file off the main thread. onPerformDiffUpdatedResult runs the
- * whole sequence again.
+ * whole sequence again. A tap on the shown code opens QRCodeDialogFragment, which shows the same
+ * code full screen at full brightness for scanning and is closed when the stored id changes.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
 import java.lang.ref.WeakReference;
 
 public class QRCodeActivity extends BaseActivity {
+    private static final String QR_CODE_DIALOG_TAG = "QR_CODE_DIALOG";
+
     private String mTitle;
 
     private ViewGroup vUserDocumentsTopContainer;
@@ -92,6 +99,7 @@
 
             if (currentUserId == -1) {
                 vUserDocumentsTopContainer.setVisibility(View.GONE);
+                closeOutdatedQRCodeDialog(-1);
                 return;
             }
 
@@ -132,7 +140,7 @@
     public void onBackPressed() {
         // Back first closes an open QR dialog and keeps the screen; only without one is the decode
         // cancelled and the activity finished.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("QR_CODE_DIALOG");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(QR_CODE_DIALOG_TAG);
         if (fragment != null && fragment instanceof DialogFragment) {
             ((DialogFragment)fragment).dismiss();
             return;
@@ -155,6 +163,7 @@
         // The default -1 means no code is stored, which leads to the same empty state as having no
         // user.
         final int id = Settings.get().getInt("current_user_qr_id", -1);
+        closeOutdatedQRCodeDialog(id);
         if (id != -1) {
             mUserDocumentsInternalContainer.setVisibility(View.VISIBLE);
             final FrameLayout container = (FrameLayout) vUserDocumentsTopContainer.findViewById(R.id.settings_qr_container);
@@ -171,7 +180,7 @@
                     params.height = width;
                     container.requestLayout();
                     container.invalidate();
-                    mShowQRIconTask = new ShowQRIconTask((ImageView) vUserDocumentsTopContainer.findViewById(R.id.settings_qr_code));
+                    mShowQRIconTask = new ShowQRIconTask((ImageView) vUserDocumentsTopContainer.findViewById(R.id.settings_qr_code), id);
                     mShowQRIconTask.safeExecute(id, width);
                     // The listener removes itself so the decode starts once per call, not on every
                     // later layout pass.
@@ -184,6 +193,33 @@
         }
     }
 
+    /**
+     * Opens the enlarged code, unless a QR dialog is already open.
+     */
+    private void showQRCodeDialog(int id) {
+        if (getSupportFragmentManager().findFragmentByTag(QR_CODE_DIALOG_TAG) != null) {
+            return;
+        }
+        QRCodeDialogFragment.newInstance(id).show(getSupportFragmentManager(), QR_CODE_DIALOG_TAG);
+        // Run at once, so a quick second tap already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Closes the enlarged code when it shows another id than the current one. With -1, meaning no
+     * code, it is always closed.
+     */
+    private void closeOutdatedQRCodeDialog(int currentId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(QR_CODE_DIALOG_TAG);
+        // Not added any more once the activity is destroyed, when a late task can still get here.
+        if (fragment instanceof QRCodeDialogFragment && fragment.isAdded()) {
+            QRCodeDialogFragment dialog = (QRCodeDialogFragment) fragment;
+            if (dialog.getQRCodeId() != currentId) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     protected void onPerformDiffUpdatedResult() {
         super.onPerformDiffUpdatedResult();
@@ -195,16 +231,101 @@
         return R.layout.qr_code_activity;
     }
 
-    private class ShowQRIconTask extends AsyncTaskCompat<Integer, Void, Bitmap> {
+    /**
+     * Shows one QR code full screen for scanning. Public and static, because the fragment manager
+     * creates it again after a rotation; the code id is kept in the arguments for that case.
+     */
+    public static class QRCodeDialogFragment extends DialogFragment {
+        private static final String ARG_QR_CODE_ID = "qr_code_id";
 
         /**
-         * A weak reference, so a task that is still running does not keep the ImageView alive.
+         * Non-null only while the decode is running, so onDestroyView can cancel it.
          */
-        private WeakReference<ImageView> ivRef;
-
-        public ShowQRIconTask(ImageView imageView) {
-            ivRef = new WeakReference<>(imageView);
-        }
+        private DecodeQRCodeTask mDecodeTask;
+
+        public static QRCodeDialogFragment newInstance(int id) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_QR_CODE_ID, id);
+            QRCodeDialogFragment fragment = new QRCodeDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        int getQRCodeId() {
+            return getArguments().getInt(ARG_QR_CODE_ID, -1);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            // A tenth of the short side stays white at each edge, as scanners need a quiet zone.
+            int margin = shortSide / 10;
+            final int codeSize = shortSide - 2 * margin;
+
+            // The default scale type fits the code into the padded area and centres it.
+            final ImageView imageView = new ImageView(getActivity());
+            imageView.setBackgroundColor(Color.WHITE);
+            imageView.setPadding(margin, margin, margin, margin);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            mDecodeTask = new DecodeQRCodeTask() {
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    mDecodeTask = null;
+                    if (bitmap == null) {
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+                    // Smoothing would blur the module edges of a small code that is scaled up.
+                    drawable.setFilterBitmap(bitmap.getWidth() >= codeSize);
+                    imageView.setImageDrawable(drawable);
+                }
+            };
+            mDecodeTask.safeExecute(getQRCodeId(), codeSize);
+            return imageView;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Both settings belong to the dialog's window, so they end when it closes.
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (mDecodeTask != null) {
+                mDecodeTask.cancel(true);
+                mDecodeTask = null;
+            }
+            super.onDestroyView();
+        }
+    }
+
+    /**
+     * Decodes the image file of a QR code. Takes the code id and the target width in pixels; what
+     * happens with the bitmap is up to the subclass.
+     */
+    private abstract static class DecodeQRCodeTask extends AsyncTaskCompat<Integer, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(Integer... args) {
@@ -230,6 +351,24 @@
             // Below a factor of 2 the file is decoded at full size with default options.
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
+    }
+
+    private class ShowQRIconTask extends DecodeQRCodeTask {
+
+        /**
+         * A weak reference, so a task that is still running does not keep the ImageView alive.
+         */
+        private WeakReference<ImageView> ivRef;
+
+        /**
+         * The id of the decoded code, so that a tap enlarges exactly the code that is shown.
+         */
+        private final int mQRCodeId;
+
+        public ShowQRIconTask(ImageView imageView, int id) {
+            ivRef = new WeakReference<>(imageView);
+            mQRCodeId = id;
+        }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
@@ -239,6 +378,13 @@
                 ImageView iv = ivRef.get();
                 if (iv != null) {
                     iv.setImageBitmap(bitmap);
+                    // Only a code that is really shown can be enlarged.
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showQRCodeDialog(mQRCodeId);
+                        }
+                    });
                 }
             } else {
                 // A bitmap that could not be decoded gives the same empty state as a missing code
